Adjusting an Activity before `setDensity` has run from the Application leaves the scaled density broken. The system density and scaled density are still 0, so text scaling becomes 0/0 and every sp size turns into NaN. The first Activity's own metrics are also kept as the app-wide source. Calling `setDefault` or `setOrientation` early should give the same result as after normal Application setup.

Today `setAppOrientation` handles a missing `appDisplayMetrics` by adopting the Activity's own DisplayMetrics object as the app-wide one. It never fills in `appDensity` or `appScaledDensity`, though. Both are static floats that only `setDensity` assigns, so before that call both are 0. `targetScaledDensity = appScaledDensity / appDensity * targetDensity` then evaluates 0F / 0F, which is NaN, and that NaN is written into the Activity's `scaledDensity`. Density and densityDpi come out fine in width mode, because there they depend only on pixels. Take a 1080 px wide Activity whose system density is 3 and scaled density is 3.45. `setDefault` before `setDensity` gives density 2.88 and densityDpi 460, but scaledDensity NaN, so any text measured in sp breaks. The existing comment already admits that `setDensity` must have run first, but nothing enforces it.

The fallback has a second weakness. It stores that Activity's metrics object in `appDisplayMetrics` for good. Later Activities then take their widthPixels and heightPixels from an object that belongs to another, possibly destroyed, Activity. `setDensity` also never runs in that case, so the status bar height stays 0 and the font-size callback is never registered.

The cleanest fix is for the adjustment to initialise itself. If `appDensity` is still 0, I call `setDensity(activity.getApplication())`. That captures the real Application metrics, the status bar height and the original density pair, and registers the font-scale callback, exactly as normal Application setup would. I prefer this to copying the Activity's density into `appDensity` directly. Writing `appDensity` would make the `appDensity == 0` check in `setDensity` skip registering the callback if the Application called it later. For the rare case where no Application is attached, or its metrics are null, I use locals instead: pixel sizes come from the Activity's own metrics, and the density pair comes from the Activity's current values. No static state is written, so a later `setDensity` call still initialises everything properly.

Falling back to the Activity's current values is safe even if the same Activity is adjusted twice. The ratio scaledDensity / density survives each adjustment, and the target density comes from pixels, not from the previous density. With the fix, the 1080 px example before explicit setup picks up density 3 and scaled density 3.45 from the Application. It yields density 2.88, scaledDensity 3.45 / 3 × 2.88 = 3.312 and densityDpi 460, the same as after proper setup.

Callers that already call `setDensity` from their Application see no difference, because `appDensity` is non-zero and the early branch is skipped. The class header comment and the inline comment about division both become false and need rewording. A test should pin down that `setDefault` on a fresh class state yields a finite scaledDensity matching the post-setup value. It should also check that a following `setDensity` call still registers the font-scale callback.

@@ -1,9 +1,10 @@
 /*
  * Rescales each Activity's display density so that layouts sized in dp fit a 375 dp design width,
- * or a 667 dp height minus the status bar. setDensity must run once from the Application first. It
- * records the system density, scaled density and status bar height, and keeps the scaled density
+ * or a 667 dp height minus the status bar. setDensity should run once from the Application first.
+ * It records the system density, scaled density and status bar height, and keeps the scaled density
  * updated when the font size changes. Activities then call setDefault or setOrientation, which
- * overwrite their resources' DisplayMetrics in place.
+ * overwrite their resources' DisplayMetrics in place. An Activity adjusted before setDensity ran
+ * initialises it from its own Application.
  */
 package com.ralrotro.library.utils;
 
@@ -40,16 +41,23 @@
      * mode.
      */
     private static void setAppOrientation(@Nullable Activity activity, String orientation) {
-        // Falls back to the Activity's own metrics when setDensity has not populated them yet.
-        if (appDisplayMetrics == null) appDisplayMetrics = activity.getResources().getDisplayMetrics();
+        // Runs the Application setup when it has not happened yet, so the system density is known
+        // before it is used as a divisor.
+        if (appDensity == 0 && activity.getApplication() != null) {
+            setDensity(activity.getApplication());
+        }
+        DisplayMetrics activityDisplayMetrics = activity.getResources().getDisplayMetrics();
+        // Without Application metrics the Activity's own values are used, but not stored, so a
+        // later setDensity call still initialises everything.
+        DisplayMetrics sourceMetrics = appDisplayMetrics != null ? appDisplayMetrics : activityDisplayMetrics;
+        float systemDensity = appDensity != 0 ? appDensity : activityDisplayMetrics.density;
+        float systemScaledDensity = appDensity != 0 ? appScaledDensity : activityDisplayMetrics.scaledDensity;
         //修改最新的density
-        float targetDensity = orientation.equals(HEIGHT) ? (appDisplayMetrics.heightPixels - barHeight) / 667F :
-                appDisplayMetrics.widthPixels / 375F;
-        // Divides by appDensity, so setDensity must have run first to set it.
-        float targetScaledDensity = appScaledDensity / appDensity * targetDensity;
+        float targetDensity = orientation.equals(HEIGHT) ? (sourceMetrics.heightPixels - barHeight) / 667F :
+                sourceMetrics.widthPixels / 375F;
+        float targetScaledDensity = systemScaledDensity / systemDensity * targetDensity;
         int targetDensityDpi = (int) (DisplayMetrics.DENSITY_DEFAULT * targetDensity);
         //替换Activity的Metrics
-        DisplayMetrics activityDisplayMetrics = activity.getResources().getDisplayMetrics();
         activityDisplayMetrics.density = targetDensity;
         activityDisplayMetrics.scaledDensity = targetScaledDensity;
         activityDisplayMetrics.densityDpi = targetDensityDpi;
